The pickup list is loaded from too many places, each with its own copy of the logic. On first open two fetches start when a network exists, because the posted swipe-spinner runnable fetches without any check. A swipe also fetches without checking the network. Going offline and tapping refresh repeatedly can stack several "Connection Failed" dialogs. A fetch that outlives the screen still touches its views after a tab switch has finished it. There should be one consistent way to load the list. It should check connectivity, show at most one retry prompt, and let only the newest request bind results.

Today four code paths start a fetch. In onCreate, the connectivity check starts a Pickup_List_Async when online, or builds a "Connection Failed" dialog whose Retry button re-checks the network. The refresh button's listener repeats that same block. The runnable posted to swipeRefreshLayout turns the spinner on and calls new Pickup_List_Async().execute() with no network check at all. onRefresh does the same for a swipe. The comment above the posted runnable already admits the consequence: when a connection exists on first open, two tasks run, and each clears the adapter and rebinds the list.

The duplication causes three concrete problems. The first is the redundant request on open. The second is that the swipe path ignores connectivity, so an offline swipe performs a request that almost certainly yields a null response. In onPostExecute, that null response means setAdapter(null) runs and nothing is rebound, so the list the user was looking at simply vanishes with no explanation. The third is that the two Retry dialogs are built from a local builder each time. A user who taps refresh three times while offline gets three dialogs layered on top of each other.

There is also a lifecycle gap. Every tab switch in the bottom navigation calls finish() on this activity. A task that is still waiting on the server keeps running, and when it returns, onPostExecute writes to pickup_list, tv and the layouts of an activity that is already gone. Nothing holds a reference to the running task, so nothing can stop it.

I want a single private method, loadPickupList, that every path calls. It checks the network and stores the result in isnetconnected, as the field's doc describes. When offline, it clears the swipe spinner and asks for the connection prompt. When online, it cancels whatever task it started last, if that task has not finished, and starts a new one, keeping it in a private field pickupListTask. The refresh button, the posted first-open runnable, onRefresh and Retry all become one-line calls. The separate immediate load in onCreate disappears, so first open starts exactly one task, through the posted runnable, after the layout is attached.

For the cancellation I use cancel(false) rather than cancel(true). The request is made through JSONParser.makeHttpRequest, which probably does blocking I/O that does not respond cleanly to interruption. Interrupting it could surface as odd exceptions inside code I do not control. With cancel(false), AsyncTask still guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its result was already posted, because the check happens on the main thread. The default execute runs tasks one after another. So a superseded task that has not started yet never runs its request at all, and one that is mid-request finishes quietly without rebinding. I considered adding a check in onPostExecute comparing the task to the field. The framework's cancelled-state check already covers that, so the extra guard would be redundant.

The shimmer and spinner need a moment's thought under cancellation. The cancelled task's onPreExecute already started the shimmer, and its onPostExecute will no longer hide it. The replacement task's onPreExecute starts the shimmer again, and its own onPostExecute stops it and clears the spinner on every outcome, so the placeholder never gets stuck. The only task that can be cancelled without a successor is the one cancelled in onDestroy, and by then the views do not matter.

The dialog moves into showConnectionFailed, which remembers the dialog it showed in a connectionDialog field. It returns early when that dialog is still showing, so repeated taps or swipes while offline reuse the prompt instead of stacking new ones. There is a subtlety with Retry. An AlertDialog button's onClick runs before the dialog dismisses itself. If Retry called loadPickupList directly, the network were still down, and the showing check saw the old dialog, no new prompt would appear and the user would be stranded. So Retry dismisses the dialog and nulls the field before calling loadPickupList. The old behaviour of the prompt reappearing until a connection exists is kept. The dialog remains cancelable with back, as the built dialogs are today, since neither builder called setCancelable.

Next is onDestroy. It cancels pickupListTask and dismisses a showing connection dialog before calling super. Dismissing avoids a leaked window when the user switches tabs with the prompt open. loadPickupList also returns immediately when isFinishing() is true. The posted runnable and a Retry tap can both arrive after a tab switch has called finish(), and showing a dialog or starting a request then would be pointless at best.

Take two examples. Example one is first open with Wi-Fi connected. Under the present lines, onCreate starts one task immediately and the posted runnable starts a second, so the server sees two GET requests with the same userid. The list is cleared and bound twice, and the badge is written twice with the same count, say "3" for a "200" response with three result items. Under the new lines, only the posted runnable loads: the spinner shows, one request goes out, the list binds once, and the badge reads "3".

Example two is a swipe with no connection while the list shows three rows. Under the present lines, onRefresh sets the spinner, a task runs, the response is null, and onPostExecute clears the spinner and calls setAdapter(null). The resultcode is null, not "401", so neither the empty layout nor the badge changes, and the user sees a blank list next to a badge still reading "3". Under the new lines, onRefresh sets the spinner and loadPickupList sees no network. It clears the spinner and shows one "Connection Failed" prompt. The three rows stay on screen, and a second swipe before Retry does not add a second dialog.

Some behaviour deliberately stays as it is. The refresh button still does not turn the swipe spinner on, and onPostExecute's handling of "200", "401" and null responses is untouched. An online request that fails still blanks the list, as today. Changing that would be a separate decision about error display.

Callers start this screen with a plain Intent from Home and Account, which is unaffected. A test also calls onRefresh directly. That method keeps its public signature, but it now consults checkNetConnection first. A test running without a connected network will therefore see the prompt instead of a started task, which is the intended behaviour.

Comments need to follow the code. The file header describes every load path as creating its own task instance, and it has to describe the single entry point, the single prompt and the cancellation instead. The comment over the posted runnable that warns about two tasks becomes false and is rewritten. The comment on the refresh listener is replaced. The task class doc gains a sentence saying that a superseded task is cancelled and never reaches onPostExecute.

A test should pin down four things. Calling onRefresh twice in a row while online leaves the first task cancelled and the second not. Calling it offline starts no task and shows exactly one dialog, even when called twice. Retry while still offline shows a fresh prompt. After the activity is destroyed, the last task reports isCancelled. The first-open case is worth checking too: after the posted runnable runs with a connection, exactly one task should have been started.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's pending pickup orders in a list loaded from a server endpoint, and
  * surrounds it with a bottom navigation bar, a share dialog and a one-time GPS lookup. onCreate
- * builds the views and starts Pickup_List_Async, which fills its own pickup_list_bs off the main
- * thread; onPostExecute then binds that list through Adapter_Pickup_list and writes the
- * row count into the tab badge. Every load path (first open, the Retry dialog, the refresh button,
- * a swipe) creates a new task instance, because an AsyncTask can execute only once. Each row
+ * builds the views and, once the layout is attached, calls loadPickupList, the single load path
+ * for first open, the Retry dialog, the refresh button and a swipe. It checks the network, shows
+ * one Connection Failed prompt at a time when it is down, and otherwise cancels any fetch still
+ * pending or running before starting a new Pickup_List_Async, because an AsyncTask can execute only
+ * once. The task fills its own pickup_list_bs off the main thread; onPostExecute then binds that
+ * list through Adapter_Pickup_list and writes the row count into the tab badge. Each row
  * offers a confirmed phone call and a navigation intent built from that row's data.
  */
 package com.example.nxtmal_deliveryboy;
@@ -94,6 +96,15 @@
      * onPostExecute.
      */
     ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The most recently started fetch. Starting another one cancels it, so only the newest request
+     * reaches onPostExecute and rebinds the list.
+     */
+    private Pickup_List_Async pickupListTask;
+    /**
+     * The Connection Failed prompt currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,69 +288,26 @@
         });
         /*END -> BOTTOM NAVIGATION */
 
-        isnetconnected = checkNetConnection();
-        // Loads immediately when a network is present; otherwise a dialog waits for the user to
-        // retry.
-        if (isnetconnected) {
-            new Pickup_List_Async().execute("");
-        } else {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(Pick_Up_Order.this);
-            alert.setMessage("Connection Failed");
-            // Retry checks the network again and, if it is still down, shows the same builder
-            // again, which creates a new dialog. The prompt therefore keeps reappearing until a
-            // connection exists, and the fetch starts then.
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int whichButton) {
-                    isnetconnected = checkNetConnection();
-                    if (!isnetconnected) {
-                        alert.show();
-                    } else {
-                         new Pickup_List_Async().execute("");
-                    }
-                }
-            });
-            alert.show();
-        }
-        // Repeats the same connectivity-gated load for manual refreshes, each time with a new task
-        // instance.
+        // Manual refreshes go through loadPickupList like every other load, so they get the same
+        // network check, the same single prompt and the same replacement of a fetch in flight.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isnetconnected = checkNetConnection();
-                if (isnetconnected) {
-                    new Pickup_List_Async().execute("");
-                } else {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(Pick_Up_Order.this);
-                    alert.setMessage("Connection Failed");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int whichButton) {
-                            isnetconnected = checkNetConnection();
-                            if (!isnetconnected) {
-                                alert.show();
-                            } else {
-                                new Pickup_List_Async().execute("");
-                            }
-                        }
-                    });
-                    alert.show();
-                }
-
+                loadPickupList();
             }
         });
 
         // The activity is its own swipe listener; see onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posting defers the work until the layout has been attached, so the spinner can actually
-        // appear. This path starts a fetch without checking the network, so when a connection
-        // exists on first open, two tasks run. Each fills its own pickup_list_bs and rebinds the list.
+        // Posting defers the first load until the layout has been attached, so the spinner can
+        // actually appear. This is the only load started on first open, so exactly one task runs;
+        // when the network is down, loadPickupList clears the spinner and shows the prompt instead.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-
                 swipeRefreshLayout.setRefreshing(true);
-
-                new Pickup_List_Async().execute();
+                loadPickupList();
             }
         });
 
@@ -376,7 +344,56 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        new Pickup_List_Async().execute();
+        loadPickupList();
+    }
+
+    /**
+     * The single entry point for fetching the pickup list. When no network is present the swipe
+     * spinner is cleared and the Connection Failed prompt is shown instead of a request. Otherwise
+     * any fetch still pending or running is cancelled, so it never reaches onPostExecute, and a new
+     * task is started.
+     */
+    private void loadPickupList() {
+        // A tab switch finishes this activity; a late Retry tap or posted load must not start work.
+        if (isFinishing()) {
+            return;
+        }
+        isnetconnected = checkNetConnection();
+        if (!isnetconnected) {
+            swipeRefreshLayout.setRefreshing(false);
+            showConnectionFailed();
+            return;
+        }
+        if (pickupListTask != null && pickupListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: a running request completes, but a cancelled task gets onCancelled
+            // instead of onPostExecute, and one still queued never runs its request.
+            pickupListTask.cancel(false);
+        }
+        pickupListTask = new Pickup_List_Async();
+        pickupListTask.execute("");
+    }
+
+    /**
+     * Shows the Connection Failed prompt unless one is already on screen, so repeated taps or
+     * swipes while offline do not stack dialogs. Retry runs loadPickupList again, which shows the
+     * prompt anew while the network is still down and starts the fetch once it is back.
+     */
+    private void showConnectionFailed() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Pick_Up_Order.this);
+        alert.setMessage("Connection Failed");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int whichButton) {
+                // The button dismisses its dialog only after this returns, so it is dismissed and
+                // forgotten first; otherwise the showing check would suppress the next prompt.
+                dialog.dismiss();
+                connectionDialog = null;
+                loadPickupList();
+            }
+        });
+        connectionDialog = alert.show();
     }
 
     /**
@@ -422,6 +439,19 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every tab switch finishes this activity, so a fetch still in flight must not bind into
+        // its views afterwards, and an open prompt must not leak its window.
+        if (pickupListTask != null) {
+            pickupListTask.cancel(false);
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -579,7 +609,8 @@
 
     /**
      * resultcode and cnt are instance fields, so each new task starts with cnt at 0 and carries
-     * its results from the background step into onPostExecute.
+     * its results from the background step into onPostExecute. A task replaced by a newer one, or
+     * cancelled when the activity is destroyed, never reaches onPostExecute.
      */
     private class Pickup_List_Async extends AsyncTask<String, String, String> {
         String resultcode, final_otp;
